The best-bet dialog closes five seconds after it opens, even while the user is still scrolling through the ranking, so a longer list can vanish mid-read. The countdown should stand still while the list is moving and carry on with the remaining time afterwards.

The dialog puts the ranking in a vertical RecyclerView and runs a ValueAnimator from 5 to 0 over 5000 ms, after which it closes itself. Nothing links the two: the list gets a layout manager and an adapter, and the countdown runs on whatever the user does with the list. Someone who starts dragging late in the countdown loses the dialog under their finger, which defeats the point of a scrollable ranking.

RecyclerView already reports when it is being dragged, when it is settling after a fling and when it is idle, so I hang the behaviour on a scroll listener. Any state other than idle pauses the animator, and idle resumes it. I prefer this to a longer duration, which would hold up users who never touch the list, and to starting again from five, which would let the number jump upwards. Pausing keeps the text and the remaining time as they are. Take a drag that begins at 1500 ms, when the text reads "4s", with the list coming to rest at 6000 ms. Today the dialog is gone at about 5000 ms. With the listener the text stays at "4s" until 6000 ms, the remaining 3500 ms then run, and the dialog closes at about 9500 ms. Without any scrolling it still closes after about five seconds.

The change from dragging to settling calls pause a second time, which does nothing on an animator that is already paused. Closing during a scroll needs more care: the list may report idle as it is detached, when the countdown has already been cancelled and its field cleared, so the listener checks the field before using it. Cancelling a paused animator works as usual, so the presenter, which calls dismiss on this dialog itself, can still close it mid-scroll. A finger that merely rests on the list without dragging does not hold the countdown. Pause and resume need API level 19, so the module's minimum SDK has to be checked.

The class comment promises a plain five-second close and the animator comment a fixed 5000 ms, so both should mention the pause. A test should put the list into the dragging state, advance the clock past five seconds and find the dialog still showing, then return it to idle and see it close once the remaining time is up. A second one should dismiss during a drag and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the best-bet ranking in a vertical list and closes itself after a five-second countdown
- * shown in the content text. The close button lets the user leave earlier. The countdown animator
+ * shown in the content text. The countdown stands still while the user scrolls the list and goes on
+ * with the remaining time afterwards. The close button lets the user leave earlier. The countdown animator
  * is created when the data is set up and cancelled in dismiss, whichever way the dialog closes.
  */
 package qsbk.app.live.widget.game.crystal;
@@ -61,8 +62,24 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new CrystalBestBetAdapter(getBaseContext(), mItems));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The list can still report a state while the dialog closes; dismiss has cleared
+                // the animator by then.
+                if (mCountDownAnimator == null) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mCountDownAnimator.resume();
+                } else {
+                    mCountDownAnimator.pause();
+                }
+            }
+        });
 
-        // Counts down in whole steps from 5 to 0 over 5000 ms. With the linear interpolator, each
+        // Counts down in whole steps from 5 to 0 over 5000 ms, not counting the time it is paused
+        // by scrolling. With the linear interpolator, each
         // step lasts about one second: for example, at 2500 ms the value is 3 and the text reads
         // "3s".
         mCountDownAnimator = ValueAnimator.ofInt(5, 0).setDuration(5000);
